The toolbar on the report list screens is supposed to fade in while the header scrolls away and then stay solid. Instead, its opacity is estimated by multiplying the first visible row's position by that row's height. That estimate breaks once the header has left the screen and the rows are shorter than it. With short rows the toolbar drops back to partly transparent and flickers as rows pass under it. A header that is pushed down can also give an out-of-range alpha. The fade should follow the header itself, and the toolbar should stay fully opaque once the header is gone.

Today the scroll listener in onInitView asks the LinearLayoutManager for the first visible position and the view at that position. It then computes `(firstPos * firstView.getHeight()) - firstView.getTop()`, clamps the result with `Math.min(top, 255)`, and writes it as the alpha of the mutated toolbar background. The comment beside it already admits that the estimate holds only while rows share one height. On these screens they never do: position 0 is always the header that the adapter wraps in its own layout, and every later position is a data row of a different size.

The result is easy to work out. Take a header 400 pixels tall. While it is at position 0 with top -80, the old formula gives 80, which is correct. Now scroll past the header into rows 60 pixels high. At position 1 with top 0 the old formula gives 1 * 60 - 0 = 60. At position 2 with top -20 it gives 2 * 60 + 20 = 140. At position 4 with top 0 it gives 240. So a list that has scrolled more than 400 pixels shows a toolbar that is anywhere from about a quarter to nearly fully opaque. The alpha also drops from 255 to 60 at the moment row 1 replaces the header as first, because position times row height is far below the header's height. That is exactly the flicker a user would see.

There is a second, smaller hole. Math.min clamps only from above. If the first view's top is ever positive, for example from list padding or an over-scroll glow, the value goes negative and is passed straight to setAlpha. That method is defined only for 0 to 255.

The real quantity the toolbar cares about is how far the header has moved up. The header view is a field I can keep, because onInitView creates it and hands it to addHeaderView. RecyclerView.findContainingItemView takes any descendant and returns the direct child of the RecyclerView that holds it. It returns null when the view is not currently a descendant, which is what happens once the header row is scrolled off and detached. So while the header row is attached, minus its top is the exact scrolled distance, whatever the row heights below it are. Once it is detached and the first visible position is greater than zero, the header is fully above the screen, and the toolbar should simply be opaque.

I considered other ways to get the offset. One is recyclerView.computeVerticalScrollOffset. With LinearLayoutManager's default smooth scrollbar, that method extrapolates from the average height of the visible children. It is the same kind of guess as today, just averaged, so it still drifts when the header is much taller than the rows. Another is to sum dy in onScrolled. That drifts whenever the data changes without a scroll, and it does so here: resetAdapter clears the rows on every date or report-type change, and subclasses call setNewData on getAdapter. An accumulated offset would go stale after every filter change. Reading the header's own position each time is both exact and stateless.

There is a case the header-row lookup does not cover: position 0 may not be the header at all. That can probably happen if the adapter shows an empty view without its header. In that case findContainingItemView returns null, but the first visible position is 0. I fall back to the first visible view's own top, which is what the old code did for position 0. If the first visible position is NO_POSITION, nothing is laid out and the listener leaves the alpha alone. The same applies if the view for that position is null. This matches the current early exits, where a null layout manager or a null first view skipped the update.

I also want the fade to stay continuous when the header is shorter than the fade distance. Suppose a header is 150 pixels tall and the fade still ran over 255 pixels. The toolbar would reach about 150 out of 255 just as the header disappeared, and then jump to 255 on the next frame. So the fade range becomes the smaller of the existing 255-pixel distance and the header row's height. The scrolled distance is scaled into 0 to 255 over that range. For any header at least 255 pixels tall the range is 255 and the scaled value equals the distance itself. Every header of that size therefore keeps exactly the old behaviour while it is on screen. For the 150-pixel header, a top of -75 gives 75 * 255 / 150 = 127, and the toolbar reaches 255 exactly as the header leaves. A zero-height row cannot give a range to divide by. For it, any positive scroll counts as fully scrolled. A distance of zero or less returns 0, which also closes the negative-alpha hole.

To keep onInitView readable, the computation moves into a private method. A small helper turns a scrolled distance and a row height into an alpha. The anonymous listener shrinks to a single call. The toolbar layout, previously a final local captured by the listener, becomes a field so the method can reach it. The header view becomes a field set right after addHeaderView. Two private constants name the 255-pixel fade distance and the 255 maximum alpha, so the two meanings of the same number stop being conflated. The old comments about the position-times-height estimate and the clamp become false, so they go. The comment about mutate stays with the setAlpha call.

The call order in onInitView stays the same. The adapter is created, the header is built and loaded with its default dates, and the header is added. Then the adapter is set on the RecyclerView, and only after that is the listener registered. The header field is assigned before the listener can fire, so the method never sees it unset. I keep the unguarded getBackground().mutate() chain as it was. A layout without a background would already fail today, and that is not what this fix is about.

Nothing a subclass touches changes. The field is set before any layout pass, so getAdapter, resetAdapter, the date and report-type getters, onHeaderView and onAdapter are all untouched. The dialogs and the back handling are untouched as well. Clearing the rows on a filter change probably still triggers RecyclerView's post-layout onScrolled(0, 0), because the visible range changes. The new computation then runs with the header back at the top and returns the toolbar to transparent. That is the same path the old code relied on.

A test should pin a few things. With a header at least 255 pixels tall, the alpha at header top -80 is still 80. After scrolling past a tall header into short rows, the alpha is 255 at every first position and never falls back. A 150-pixel header at top -75 gives 127, and the same header at top -150 gives 255. A positive header top gives 0 rather than a negative alpha. A list with nothing laid out leaves the background untouched.

The only visible difference is on screen. While the list is scrolled past the header, the toolbar stays solid instead of wavering between partial values. On short headers the fade now completes as the header leaves instead of jumping at the end.

@@ -39,7 +39,20 @@
 public abstract class FloatToolbarActivity<T extends BaseQuickAdapter> extends BaseActivity implements View
         .OnClickListener, OnMenuParamCallbackListener {
 
+    /**
+     * Scroll distance, in pixels, over which the toolbar fades from transparent to opaque while the
+     * header is on screen. Shorter headers use their own height instead, so the fade completes as
+     * the header leaves the screen.
+     */
+    private static final int FADE_DISTANCE = 255;
+    /**
+     * Fully opaque, the top of the Drawable alpha range.
+     */
+    private static final int MAX_ALPHA = 255;
+
     private T mAdapter;
+    private View mHeaderView;
+    private LinearLayout mActionbarLayout;
     private ExpenseReportDialog mExpenseReport;
     private CalendarDialog mCalendar;
     /**
@@ -81,32 +94,17 @@
         // range before the header is added.
         loadHeaderView(headView);
         mAdapter.addHeaderView(headView);
+        // Kept so the scroll listener can find the row that holds the header and measure how far
+        // it has moved up.
+        mHeaderView = headView;
 
         mRecyclerView.setAdapter(mAdapter);
-        final LinearLayout mActionbarLayout = findViewById(R.id.action_bar_layout);
+        mActionbarLayout = findViewById(R.id.action_bar_layout);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int firstPos = layoutManager.findFirstVisibleItemPosition();
-                    View firstView = layoutManager.findViewByPosition(firstPos);
-                    if (firstView != null) {
-                        // Estimates the scrolled distance as rows above times row height plus how
-                        // far the first row is cut off. For example, position 0 with top -80 gives
-                        // 80, and position 2 with height 300 and top -20 gives 620. The estimate
-                        // holds only while rows share one height.
-                        int top = (firstPos * firstView.getHeight()) - firstView.getTop();
-                        // Clamped to 255, the top of the Drawable alpha range, so the toolbar is
-                        // fully opaque once about 255 pixels have scrolled.
-                        int i = Math.min(top, 255);
-                        // mutate gives this view its own drawable state, so changing the alpha
-                        // does not fade other views that share the same background resource.
-                        mActionbarLayout.getBackground().mutate().setAlpha(i);
-                    }
-                }
+                updateToolbarAlpha(recyclerView);
             }
         });
         mTitle = findViewById(R.id.title);
@@ -114,6 +112,64 @@
         materialView.setState(MaterialMenuDrawable.IconState.ARROW);
         materialView.setOnClickListener(this);
         findViewById(R.id.right_title).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the toolbar background alpha from how far the header has scrolled up. While the header
+     * row is on screen its own offset is used, so the result does not depend on the height of the
+     * rows below it. Once the header has scrolled off, the toolbar stays fully opaque.
+     */
+    private void updateToolbarAlpha(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int alpha;
+        // The header is wrapped in the adapter's own layout; this returns that row while it is
+        // attached and null once it has been scrolled away.
+        View headerRow = recyclerView.findContainingItemView(mHeaderView);
+        if (headerRow != null) {
+            alpha = fadeAlpha(-headerRow.getTop(), headerRow.getHeight());
+        } else {
+            int firstPos = layoutManager.findFirstVisibleItemPosition();
+            if (firstPos == RecyclerView.NO_POSITION) {
+                // Nothing is laid out yet.
+                return;
+            }
+            if (firstPos > 0) {
+                // The header sits at position 0, so a later first row means it is fully above
+                // the screen.
+                alpha = MAX_ALPHA;
+            } else {
+                // Position 0 holds some other row, for instance when the header is not shown.
+                View firstView = layoutManager.findViewByPosition(firstPos);
+                if (firstView == null) {
+                    return;
+                }
+                alpha = fadeAlpha(-firstView.getTop(), firstView.getHeight());
+            }
+        }
+        // mutate gives this view its own drawable state, so changing the alpha does not fade
+        // other views that share the same background resource.
+        mActionbarLayout.getBackground().mutate().setAlpha(alpha);
+    }
+
+    /**
+     * Maps a scrolled distance onto the 0 to MAX_ALPHA range. The fade runs over FADE_DISTANCE
+     * pixels, or over the row height when the row is shorter, so the toolbar is fully opaque by the
+     * time the row has left the screen. For a row of at least FADE_DISTANCE pixels the result
+     * equals the distance, for example 80 for a top of -80. Distances of zero or less, such as a
+     * row pushed down by padding, give 0.
+     */
+    private int fadeAlpha(int scrolled, int rowHeight) {
+        if (scrolled <= 0) {
+            return 0;
+        }
+        int range = Math.min(FADE_DISTANCE, rowHeight);
+        if (range <= 0 || scrolled >= range) {
+            return MAX_ALPHA;
+        }
+        return scrolled * MAX_ALPHA / range;
     }
 
     protected abstract View onHeaderView();
